When the password service refuses a request, the delegate can get an empty message, so the person is not told that the new password was not requested or not saved. A reply cut off midway or badly formed also loses its HTTP status, although the server did answer. The progress dialog shows the same text for both operations.

Every refused call should bring a readable message: the server's own, or one naming the operation that failed. An unparseable reply should keep its HTTP status, including on success. The dialog should say which operation is running.

This task performs two different operations behind one class: a POST that asks for a new password and a PUT that stores one. The `SenhaServicoEnum` in the second argument decides which. Unless there is no connection, the result is always a `CidadaoRes`, and its `mensagem` is the natural thing for a delegate to show. What matters, then, is which text ends up there when the server says no.

Today the reply is read in one inner try. If it has no `idUsuario` and a non-empty body, the body is parsed and the parsed object replaces the request object. In every other case the request object stays, takes the HTTP status and has its message set to an empty string. The catch for `ClassCastException`, which covers a body that is not a JSON object, does the same.

The empty string is harmless on 200, because the next step overwrites it with `retorno.getMensagem()`. On any other status nothing replaces it: the existing comment says that 409 and the other statuses keep the parsed message, and when nothing was parsed that message is empty. A refusal with an empty body or a plain text body therefore reaches the delegate with no explanation. A JSON object that simply has no message in it is just as silent, since Gson normally leaves the field null.

There is a second gap in the same try. `JSONTokener.nextValue()` throws `JSONException` when the JSON breaks off or is malformed, and Gson throws a `JsonParseException` subtype when a value does not fit its field. Neither is a `ClassCastException`, so both leave this block without `setStatusCode` being called. They end in a more general handler further out, which probably reports a general access failure. That misleads, because by then `retorno` exists and the server has answered.

Take a request for a new password that comes back as 500 with the body `Erro interno`. The tokener yields a `String`, the cast fails, and the entity gets status 500 and an empty message. With the new lines the parse yields nothing, the entity again gets 500 and an empty message, and then, since the status is not 200 and the message is blank, it becomes "Não foi possível solicitar a nova senha, tente novamente mais tarde".

Now take the PUT answered with 503 and the truncated body `{"mensagem":`. At present `JSONException` leaves the inner try, so the 503 is never stored there. Afterwards the entity carries 503 and "Não foi possível gravar a nova senha, tente novamente mais tarde". A 409 whose body does carry a message gives that message before and after, because the fallback applies only when there is none.

I move the parsing into its own method, `lerResposta`, which returns the parsed object or null when the reply offers nothing usable. That folds the two copies of the status-and-empty-message handling into one branch, and all three kinds of unreadable body meet there. Adding two more catches in place would also work, but it would leave four copies of the same two lines. The condition that decides whether to parse at all is the same one, only negated.

One consequence needs stating plainly: a 200 with a malformed body now counts as the server's answer. It takes status 200 and then the message from `retorno`, exactly as a 200 with a plain text body already does. I think that is right, because the status tells us whether the password operation went through, and the body only adds detail. Treating the two kinds of unreadable body differently has no basis in what the user asked for.

For the fallback I considered using `retorno.getMensagem()` on failures too, since it is already used on success. The present comment calls it the HTTP message, so on a refusal it is probably a short protocol phrase rather than something to put in front of a citizen. A fixed sentence per operation is predictable. The text also avoids blaming the connection, because the server did respond.

The wording depends on the operation, so I work out `solicitar` once, just before the request is built, and use it for the choice of call, the dialog text and the fallback. A null service value still throws on `equals`, now slightly earlier, and still goes to the generic handler as the comment says. The choice itself is unchanged: only `SENHA_SOLICITAR_NOVA` selects the POST, and anything else is still the PUT.

The dialog is raised in the constructor, and callers pass the service value only to `execute`, as the login screen does with `SENHA_SOLICITAR_NOVA`. The constructor therefore cannot know which text fits. Adding a constructor parameter would force the login and password redefinition screens to change. Publishing the text from the background work leaves both alone, and `AsyncTask` already has the channel for it.

`onProgressUpdate` runs on the main thread, which is where a dialog may be touched, and it checks that the dialog is still there and showing before setting the text. The update is posted before the result is, so it arrives ahead of `onPostExecute`. Without a connection the service value is never reached, so the dialog keeps its opening text and the delegate still gets null, as the class comment says.

I leave one neighbouring behaviour alone. When a body is parsed, the status in the new object is whatever the body supplied, and on 200 or 409 the HTTP status is not copied over it. Delegates may rely on that, and it is a separate question from missing messages. It still has to be checked that no delegate treats an empty message on a refusal as a signal of its own; that would be an odd contract, but this change would alter it.

Tests should feed canned `RetornoRes` values and pin the pairs of status and message: a refusal with an empty body, with plain text, with truncated JSON and with an object lacking a message, each for both operations. They should also pin that a server message on 409 survives untouched, that a blank one made only of spaces is replaced, and that a 200 always ends with the message from `retorno`, even when its body cannot be parsed.

@@ -3,7 +3,9 @@
  * CidadaoSenhaDelegate. The SenhaServicoEnum passed as the second argument chooses the call. The
  * CidadaoRes passed first is reused as the result unless a response body replaces it. The
  * constructor shows a non-cancelable progress dialog, and onPostExecute dismisses it before
- * calling the delegate, which gets null when there is no connection.
+ * calling the delegate, which gets null when there is no connection. The dialog text changes to
+ * suit the call once it is known. A status other than 200 always brings a message: the server's
+ * own or, failing that, one that names the password operation that did not go through.
  */
 package br.gov.sp.cetesb.task.seguranca;
 
@@ -20,16 +22,26 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.SocketException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public class CidadaoSenhaTask extends AsyncTask<Object, Object, CidadaoRes> {
+
+	// Dialog texts, one for each call.
+	private static final String PROGRESSO_SOLICITAR = "Aguarde, solicitando a nova senha";
+	private static final String PROGRESSO_ADICIONAR = "Aguarde, gravando a nova senha";
+
+	// Used when the server refuses the call without saying why.
+	private static final String FALHA_SOLICITAR = "Não foi possível solicitar a nova senha, tente novamente mais tarde";
+	private static final String FALHA_ADICIONAR = "Não foi possível gravar a nova senha, tente novamente mais tarde";
 
 	private Activity activity;
 	private ProgressDialog progress;
@@ -70,11 +82,15 @@
 				// throws on equals and ends in the generic handler.
 				SenhaServicoEnum servico = (SenhaServicoEnum) params[1];
 
+				boolean solicitar = servico.equals(SenhaServicoEnum.SENHA_SOLICITAR_NOVA);
+
+				publishProgress(solicitar ? PROGRESSO_SOLICITAR : PROGRESSO_ADICIONAR);
+
 				String JSON = gson.toJson(entity);
 
 				RetornoRes retorno = null;
 
-				if (servico.equals(SenhaServicoEnum.SENHA_SOLICITAR_NOVA)) { //solicitar nova senha
+				if (solicitar) { //solicitar nova senha
 					url = "https://mobile.example/ServiceSeguranca.svc/json/solicitarSenha";
 					retorno  = helper.request(url, "POST",
 							"SERVICE_USER", "SERVICE_PASSWORD", JSON);
@@ -93,28 +109,23 @@
 					return entity;
 				}
 
-				try {
-					// A response without idUsuario and with a non-empty body is parsed into a new
-					// CidadaoRes that replaces the request object; otherwise the request object is
-					// kept, with the HTTP status and an empty message.
-					if(retorno.getIdUsuario() == null && retorno.getStrRetorno() != null && !retorno.getStrRetorno().isEmpty()) {
-						// A body that is not a JSON object fails this cast and falls back to the
-						// same status-and-empty-message handling.
-						JSONObject jsonObject = (JSONObject) new JSONTokener(retorno.getStrRetorno()).nextValue();
-
-						Type type = new TypeToken<CidadaoRes>(){}.getType();
-						entity = gson.fromJson(jsonObject.toString(), type);
-					} else {
-						entity.setStatusCode(retorno.getStatusCode());
-						entity.setMensagem("");
-					}
-				} catch(ClassCastException e) {
+				// A parsed response replaces the request object; otherwise the request object is
+				// kept, with the HTTP status and an empty message.
+				CidadaoRes resposta = lerResposta(gson, retorno);
+				if(resposta != null) {
+					entity = resposta;
+				} else {
 					entity.setStatusCode(retorno.getStatusCode());
 					entity.setMensagem("");
 				}
 
-				// The HTTP message then overrides the parsed one on 200; 409 keeps the server's
-				// parsed message; other statuses keep the parsed message and take the raw body.
+				// A refusal that came without a message gets the text of the call that failed.
+				if(retorno.getStatusCode() != 200 && semMensagem(entity)) {
+					entity.setMensagem(solicitar ? FALHA_SOLICITAR : FALHA_ADICIONAR);
+				}
+
+				// The HTTP message then overrides the parsed one on 200; 409 keeps the message
+				// set above; other statuses keep that message and take the raw body.
 				if(retorno.getStatusCode() == 200) {
 					Log.i(Constantes.LOG_INFO_CODE_LOG_CAT, "Senha solicitada com sucesso: " );
 					entity.setMensagem(retorno.getMensagem());
@@ -147,6 +158,43 @@
 
 
 	@Override
+	protected void onProgressUpdate(Object... values) {
+		super.onProgressUpdate(values);
+		if(progress != null && progress.isShowing()){
+			progress.setMessage((String) values[0]);
+		}
+	}
+
+	/*
+	 * Parses the body of a response without idUsuario. Returns null when there is nothing to parse
+	 * or when the body is not a well-formed JSON object that fits a CidadaoRes.
+	 */
+	private CidadaoRes lerResposta(Gson gson, RetornoRes retorno) {
+		if(retorno.getIdUsuario() != null || retorno.getStrRetorno() == null || retorno.getStrRetorno().isEmpty()) {
+			return null;
+		}
+
+		try {
+			// A body that is JSON but not an object, or plain text, fails this cast.
+			JSONObject jsonObject = (JSONObject) new JSONTokener(retorno.getStrRetorno()).nextValue();
+
+			Type type = new TypeToken<CidadaoRes>(){}.getType();
+			return gson.fromJson(jsonObject.toString(), type);
+		} catch(ClassCastException e) {
+			Log.d("ClassCastException", "" + e);
+		} catch(JSONException e) {
+			Log.d("JSONException", "" + e);
+		} catch(JsonParseException e) {
+			Log.d("JsonParseException", "" + e);
+		}
+		return null;
+	}
+
+	private boolean semMensagem(CidadaoRes entity) {
+		return entity.getMensagem() == null || entity.getMensagem().trim().isEmpty();
+	}
+
+	@Override
 	protected void onPostExecute(CidadaoRes result) {
 		super.onPostExecute(result);
 		try {
